The device list only ever grows while a scan is running. When a lock goes out of range, runs out of battery or is switched off, its row stays on screen. It keeps its last signal strength until the user pulls to refresh or leaves and comes back. Users can tap a lock that is no longer there and only learn after the connect timeout.

The list should show only locks that are still advertising. A lock that has not been heard from for a short while should drop out, and it should return as soon as it is heard again.

Today the scan callback in startBluetoothDevicesDiscovery merges sightings by deviceId. A known id gets its rssi and name overwritten, and an unknown id is appended to deviceListData. Nothing records when a device was last heard, and nothing ever removes an entry during a scan. listRefresh rebuilds deviceListDataShow every 400 ms from deviceListData, filtering only on the "Pellalix" name prefix. So a lock seen once stays listed, with its last rssi, until the lists are cleared. That happens only on a pull to refresh or in onResume. This is the cause of the stale rows.

I want each DeviceInfo to carry the time of its latest sighting. listRefresh should leave out entries whose last sighting is older than a fixed window. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That means importing android.os.SystemClock. The window is a single constant next to the lists, set to 10000 ms. That is long enough to tolerate gaps between advertisements, and short enough that a vanished lock disappears within seconds.

I considered deleting stale entries from deviceListData instead of only hiding them. Hiding is simpler and loses nothing: the entry keeps its id, and the next sighting refreshes lastSeen in place, so the row reappears at the following refresh. It also keeps deviceListData meaning "every device found by this scan", which is what its comment says. The filter lives where the name filter already lives, so the shown list stays the single place that decides visibility.

DeviceInfo keeps its existing four-argument constructor, and it now stamps the current elapsedRealtime. Code that builds a DeviceInfo from a fresh sighting therefore gets the right time without change. A second constructor takes lastSeen explicitly. listRefresh uses it when copying into deviceListDataShow, so the shown copy keeps the real sighting time instead of looking freshly seen. The merge branch in the scan callback sets item.lastSeen alongside rssi and name. The comments there and on DeviceInfo are updated to say that lastSeen is refreshed on each sighting.

Take an example: a lock first sighted at elapsedRealtime 100000 and never again. Under the present lines it is listed at every refresh indefinitely. Under the new lines, a refresh at 105000 computes 5000, which is not greater than 10000, so the lock is shown. A refresh at 110000 computes exactly 10000, and because the test is strictly greater-than the lock is still shown. At 110400 the difference is 10400, so it is hidden. If the lock is sighted again at 112000, the merge sets lastSeen to 112000 and the next refresh shows it again with the new rssi.

One edge case depends on how often the scanner reports a device. The merge code already expects repeat sightings, so ECBLE probably reports every advertisement rather than one per device. If it deduplicated, every lock would vanish after ten seconds, so this still has to be checked against ECBLE's scan settings. Between onStop and onResume lastSeen values age, but onResume clears both lists, so no stale state carries over. The swipe refresh also clears both lists before restarting discovery.

Taps are unaffected apart from the narrower list. The click handler reads from deviceListDataShow through the adapter, and a hidden lock simply cannot be tapped. The Adapter never reads lastSeen, so row drawing is unchanged. Callers that only use the name field of DeviceInfo see nothing different.

A test should drive two sightings of a "Pellalix" device through the discovery callback and let a refresh run. It should check that the device is listed, then advance the clock past 10000 ms with no further sighting and check that it is gone. A fresh sighting should bring it back. Another case should pin down that exactly 10000 ms still shows the row. Existing tests that idle the looper for long periods after a single sighting may need to deliver a sighting again before reading the list.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,22 +264,38 @@
     }
 
     /**
-     * One scanned device; id is the key used to merge repeat sightings and to connect, while name
-     * and rssi are overwritten in place on each sighting.
+     * One scanned device; id is the key used to merge repeat sightings and to connect, while name,
+     * rssi and lastSeen are overwritten in place on each sighting.
      */
     static class DeviceInfo {
         DeviceInfo(String id, String name, String mac, int rssi) {
+            this(id, name, mac, rssi, SystemClock.elapsedRealtime());
+        }
+
+        DeviceInfo(String id, String name, String mac, int rssi, long lastSeen) {
             this.id = id;
             this.name = name;
             this.mac = mac;
             this.rssi = rssi;
+            this.lastSeen = lastSeen;
         }
 
         String id;
         String name;
         String mac;
         int rssi;
-    }
+        /**
+         * elapsedRealtime of the latest sighting, used by listRefresh to hide devices that
+         * stopped advertising.
+         */
+        long lastSeen;
+    }
+
+    /**
+     * A device not sighted for more than this many milliseconds is left out of the shown list
+     * until it is sighted again.
+     */
+    static final long DEVICE_STALE_MS = 10000;
 
     /**
      * deviceListData holds every device found by the scan; deviceListDataShow is the filtered copy
@@ -347,13 +364,20 @@
                 return;
             }
             deviceListDataShow.clear();
+            long now = SystemClock.elapsedRealtime();
             for (DeviceInfo device : deviceListData) {
                 // Only devices whose advertised name starts with "Pellalix" are listed. Devices
                 // with no name are always hidden.
                 if (device.name != null && (device.name.startsWith("Pellalix")) ) {
-                    // New copies are added, so rssi or name changes made in deviceListData by
-                    // later sightings show up only at the next refresh.
-                    deviceListDataShow.add(new DeviceInfo(device.id, device.name, device.mac, device.rssi));
+                    // Devices out of range or switched off stay in deviceListData but are hidden
+                    // once their last sighting is older than DEVICE_STALE_MS; a new sighting
+                    // brings them back at the next refresh.
+                    if (now - device.lastSeen > DEVICE_STALE_MS) {
+                        continue;
+                    }
+                    // New copies are added, so rssi, name or lastSeen changes made in
+                    // deviceListData by later sightings show up only at the next refresh.
+                    deviceListDataShow.add(new DeviceInfo(device.id, device.name, device.mac, device.rssi, device.lastSeen));
                 }
             }
             listViewAdapter.notifyDataSetChanged();
@@ -514,8 +538,8 @@
 
     @SuppressLint("MissingPermission")
     void startBluetoothDevicesDiscovery() {
-        // Sightings are merged by deviceId: a known id updates rssi and name, an unknown one is
-        // appended.
+        // Sightings are merged by deviceId: a known id updates rssi, name and lastSeen, an
+        // unknown one is appended.
         ECBLE.onBluetoothDeviceFound((deviceId, name, mac, rssi) -> runOnUiThread(() -> {
 
             boolean isExist = false;
@@ -523,6 +547,7 @@
                 if (item.id.equals(deviceId)) {
                     item.rssi = rssi;
                     item.name = name;
+                    item.lastSeen = SystemClock.elapsedRealtime();
                     isExist = true;
                     break;
                 }
